When XWebViewContent is composed with something it cannot work with, the failure is hard to read. An unsuitable composer can end in a bare null throw, and a wrong or missing argument, or a remembered value of the wrong kind, fails without saying which of them was at fault.

Each of these failures should say which item was wrong, which type was needed and which was found, without ever revealing the url or token. Missing arguments should stay null pointer errors and wrong types class cast errors; an unsuitable composer should raise an illegal state error. Valid input must behave as before.

The body of invoke leans on a handful of type assumptions, and every one is enforced by something that says little when it breaks. The two arguments arrive as plain Object and are cast on the spot, the composer is cast a second time to s_2, two remembered values are cast to n0_2 and c_2, and composerImpl.a is tested against f_2. None of these places tells a reader what the value was meant to be for.

The weakest of them is the test on composerImpl.a. When it is not an f_2, the code calls T4.s_2.q() and then runs throw null. If q() returns, the result is a NullPointerException with nothing in it about the real cause, which is a type mismatch and not a null at all. If q() throws first, which is probably the intent, it takes no arguments, so it cannot have been told which type turned up here.

The casts are a milder case. A plain cast usually does name two types in its text, so I do not want to overstate the problem. What it lacks is the role: one method holds five such casts, and a ClassCastException from one of them leaves the reader to work out from a line number whether an argument, the composer or a remembered value was wrong. Saying the role outright costs nothing on the good path.

The second argument is a special case. Its intValue() result is thrown away, so the statement only serves to fail when the value is null or not a Number. That is a check in disguise, and I would rather have it look like one, with a short comment that the number itself is not used.

Take invoke called with a proper composer and null as the second argument. Under the present lines ((Number) obj2).intValue() throws a NullPointerException that does not mention which argument of invoke was missing. Under the new lines it is still a NullPointerException, but its text reads "XWebViewContent: second argument of invoke must be java.lang.Number but is null".

Now pass the string "7" there instead. Today the cast to Number throws a ClassCastException, with whatever wording the platform gives. Afterwards the exception is of the same class and says that the second argument of invoke must be java.lang.Number but is java.lang.String. The text "7" itself does not appear, and that is on purpose: the messages carry type names only. This component holds a url and a token, and printing a stray value through its own string form could put either of them into a crash report.

I want to keep the exception classes wherever the present ones make sense, so that any code that tells them apart goes on working. That means NullPointerException for a missing argument and ClassCastException for a wrong type. For composerImpl.a neither fits, because the object is in a state this body cannot use, so IllegalStateException is the honest choice. Whether q() already throws something of its own, and whether anyone depends on that class, still has to be checked before this goes in.

Null needs care, because the statements around the casts do not treat it alike. A null remembered value passes through a Java cast today: the boolean state is simply assigned, and a null factory would be handed on to the call that follows. Rejecting null there would be a new failure nobody asked for. So there are two levels of check, a strict one for the arguments of invoke and a lenient one that accepts exactly what a cast accepts.

A null composer is the one place where the failure moves. Today null survives both casts, and the trouble only starts at composerImpl.X(1127072005), after the url has been checked. With the strict check it stops at the top of invoke and says that the first argument is null. The exception class is the same. The one visible difference in ordering arises when several things are wrong at once: a null composer together with a second argument that is not a Number gives a ClassCastException now and will give a NullPointerException about the composer. I accept that, since the first fault met is the one reported.

I considered wrapping the whole body in a try block and rethrowing with more context. It would take fewer lines, but it would also catch failures raised by everything the body calls, and it still could not tell which cast had failed. Checking at each place keeps the message exact and leaves unrelated exceptions alone. I also leave the url check as it stands, since it already passes the name "url" along, and I add no demand on token, because nothing in these lines shows that a null token is wrong.

The wording belongs in one place, so that the five casts and the composerImpl.a test all read alike. That one place also handles a null value by writing the word null instead of asking it for its class, which matters for composerImpl.a: an instanceof test is false for null, so null reaches the failing branch there. The message is only built once a check has failed, so ordinary composition pays for a type test and no string work.

The comment at the head of the class describes the normal run only. It deserves a short paragraph on what the failures say, including the rule that neither url nor token may appear in them, because that rule is easy to break later by someone who adds the value to be helpful.

A test should pin down the class and the text for a null and a wrongly typed value in each argument position, and for a composer whose a is not an f_2, including null. It should also check that no message contains the url or token given to the constructor. The remembered values are harder to reach and probably need a prepared composer; there, one wrong type and one null are enough, with the null passing the cast as it does now. A plain successful composition should confirm that the same calls follow and B_2.a still comes back.

@@ -3,6 +3,10 @@
  * this object's url and token. Bit flags from changed and from g() decide whether the body runs
  * and whether a new factory is needed; otherwise the value K() returns is used. Afterwards a copy
  * with the same url, token and flags is set on the object t() returns, if there is one.
+ *
+ * When an argument of invoke, the composer, its field a or a remembered value has a type the body
+ * cannot work with, the exception message names the item, the type needed and the type found.
+ * These messages hold type names only, never the url or the token.
  */
 package com.daldatec.core.common.components;
 
@@ -54,14 +58,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        o_2 composerBase = (o_2) obj;
-        ((Number) obj2).intValue();
+        o_2 composerBase = requireArgument(obj, o_2.class, "first argument of invoke");
+        // The number itself is not used below. Only its presence and its type are checked.
+        requireArgument(obj2, Number.class, "second argument of invoke");
         // The low bit of changed is forced on before t_2.q. The result feeds both the dirty flags
         // and the copy made at the end.
         int updatedChanged = t_2.q(this.changed | 1);
         String url = this.url;
         D_2.q(url, "url");
-        s_2 composerImpl = (s_2) composerBase;
+        s_2 composerImpl = requireType(composerBase, s_2.class, "composer");
         composerImpl.X(1127072005);
         // Bits 14 belong to url and bits 112 to token. A field whose bits are zero gets 4 or 32
         // when g() is true, and 2 or 16 when it is false.
@@ -82,7 +87,7 @@
                 stateValue = a_2.V(Boolean.FALSE, u1_2.a);
                 composerImpl.f0(stateValue);
             }
-            n0_2 booleanState = (n0_2) stateValue;
+            n0_2 booleanState = requireType(stateValue, n0_2.class, "remembered boolean state");
             composerImpl.r(false);
             // Container filling its parent that hosts the WebView
             FillElement fillModifier = androidx.compose.foundation.layout.e_2.c;
@@ -93,8 +98,8 @@
             l_2.O.getClass();
             f1.j_2 nodeFactory = f1.k_2.b;
             if (!(composerImpl.a instanceof f_2)) {
-                T4.s_2.q();
-                throw null;
+                throw new IllegalStateException(
+                        mismatchMessage("field a of the composer", f_2.class, composerImpl.a));
             }
             composerImpl.Z();
             if (composerImpl.O) {
@@ -119,7 +124,7 @@
                 factory = new WebViewFactory(token, url);
                 composerImpl.f0(factory);
             }
-            c_2 factoryFunction = (c_2) factory;
+            c_2 factoryFunction = requireType(factory, c_2.class, "remembered WebView factory");
             composerImpl.r(false);
             androidx.compose.ui.viewinterop.a_2.b(factoryFunction, null, null, composerImpl, 0, 6);
             composerImpl.r(true);
@@ -132,4 +137,51 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Casts an argument of invoke, which must be present and of the given type.
+     *
+     * @param value the argument as it was passed in
+     * @param type the type the body needs
+     * @param what the name of the argument in the message
+     * @return the argument, never null
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument has another type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(what, type, null));
+        }
+        return requireType(value, type, what);
+    }
+
+    /**
+     * Accepts and rejects the same values as a plain cast, so null passes. Only the message of the
+     * exception differs.
+     *
+     * @param value the value to cast, may be null
+     * @param type the type the body needs
+     * @param what the name of the value in the message
+     * @return the same value, or null if it was null
+     * @throws ClassCastException if the value has another type
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text shared by all type failures of this class. The found value is described by
+     * its type alone, because its own text could hold the url or the token.
+     *
+     * @param what the name of the item that was wrong
+     * @param type the type the body needs
+     * @param found the value that was there instead, may be null
+     */
+    private static String mismatchMessage(String what, Class<?> type, Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "XWebViewContent: " + what + " must be " + type.getName() + " but is " + foundType;
+    }
 }
